When a sender load finishes, the photo cache is refreshed for whatever set `setSenders` holds at that moment, not for the set the loader was actually created with. If the senders change while a load is running, addresses that were never loaded get their cached photo and name wiped, and the loaded ones are never written. Observers are also notified before the photo cache is refreshed, so anything they read from `PhotoManager` is one load behind. The photo cache should follow the senders that produced the result, and observers should only be told once it is up to date.

Today `onCreateLoader` passes `mSenders` straight into `SenderInfoLoader`, and `onLoadFinished` walks `mSenders` again to refresh `PhotoManager`. These are two reads of a mutable field at two different times. Nothing ties them to each other. `setSenders` can be called at any point. If it runs after the loader exists but before the result arrives, the map in `contactInfos` describes one set of addresses while the loop walks another.

The loop treats a missing key as "this sender has no contact". It then calls `updateCachedPhoto` with null photo and name. So every address in the new set that the loader never queried gets its cached data cleared, and the addresses that were actually loaded are skipped.

Take the senders {"a", "b"} when the loader is created, and a result map holding "97" for "a". Suppose `setSenders({"c"})` runs before the load completes. The current lines iterate "c", find no entry and clear its cache, while "a" and "b" are never touched. What I want is to update "a" with its loaded email, photo bytes and name, clear "b" because the loader found nothing for it, and leave "c" alone until a loader is created for it. The same problem appears if a caller mutates the set object it handed in, because the field and the loader share that reference.

The fix is to snapshot the senders at `onCreateLoader`, since that is the moment the header already names as when senders are read. I'll copy them into a new unmodifiable `HashSet` and keep that copy in a separate field. The loader gets the copy, and `onLoadFinished` iterates it. Then both sides use the same collection by construction.

I'm deliberately not using `ImmutableSet.copyOf`, even though Guava is already imported. The loop skips empty and null senders through `TextUtils.isEmpty`, which suggests a set containing null is possible, and `ImmutableSet` rejects null elements. A null `mSenders` stays null in the snapshot. The loader then receives null exactly as before, and the null branch still logs "senders is null.".

The second weakness is ordering, and a comment in `onLoadFinished` already admits it: observers run synchronously inside `notifyChanged`, before the photo loop. I'll move `notifyChanged` to the end of `onLoadFinished`. In the null-senders case it must still fire, so the early `return` becomes an if/else around the photo refresh. To keep the method readable I'll move the loop body into a private `updateCachedPhotos(Set<String>)`. Its body stays as it is, including the `mContactInfos != null` guard and the two branches of `updateCachedPhoto`. The comment about stale `PhotoManager` reads becomes false, so it is replaced, and the file header sentence that lists the order of events and says senders are merely "read" is reworded.

One thing a caller could notice is that the loader no longer shares the caller's set. Mutating the set after `onCreateLoader`, or calling `setSenders` without creating a new loader, no longer changes what a reload queries. The header already tells callers to set senders before the loader is created, so I'll state this outright. Reloads of the same loader, for example when contacts change, probably reuse the set passed at construction, so the snapshot stays correct for them. The order in which photos are updated may differ from the caller's set because of the `HashSet` copy. Each call is independent, so that should not matter.

`lookupContactInfo`, `onLoaderReset`, the key format and the observer registration methods are untouched. A test should cover three things. First, create the loader with {"a", "b"}, call `setSenders` with {"c"}, then deliver a map keyed "97". The test should verify that `updateCachedPhoto` runs for "a" with its info and for "b" with nulls, and never for "c". Second, a registered observer should find the updated photo when `onChanged` fires. Third, with null senders, observers should still be notified.

@@ -1,8 +1,9 @@
 /*
  * Loads contact details for a set of sender addresses through SenderInfoLoader and serves them to
  * the UI as a ContactInfoSource. Callers set the senders before the loader is created, because
- * onCreateLoader reads them at that point. When loading finishes, the new map replaces the
- * previous one, registered observers are notified, and each sender's cached photo is updated. Map
+ * onCreateLoader copies them at that point; later calls to setSenders take effect only for a new
+ * loader. When loading finishes, the new map replaces the previous one, the cached photo of each
+ * sender handed to that loader is updated, and then registered observers are notified. Map
  * keys are the decimal string of the address's hashCode, and both lookups here build keys the same
  * way.
  */
@@ -23,6 +24,8 @@
 import com.android.mail.photomanager.PhotoManager;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ContactLoaderCallbacks implements ContactInfoSource,
@@ -34,6 +37,11 @@
     private ImmutableMap<String, ContactInfo> mContactInfos;
     private Context mContext;
     private Set<String> mSenders;
+    /**
+     * Copy of the senders handed to the loader in onCreateLoader. The photo cache is refreshed for
+     * these addresses, since they are the ones the loaded map was built from.
+     */
+    private Set<String> mLoaderSenders;
 
     public ContactLoaderCallbacks(Context context) {
         mContext = context;
@@ -57,7 +65,9 @@
     @Override
     public Loader<ImmutableMap<String, ContactInfo>> onCreateLoader(int id, Bundle args) {
         LogUtils.d("ContactLoaderCallbacks", "ContactLoaderCallbacks->onCreateLoader->");
-        return new SenderInfoLoader(mContext, mSenders);
+        mLoaderSenders = mSenders == null ? null
+                : Collections.unmodifiableSet(new HashSet<String>(mSenders));
+        return new SenderInfoLoader(mContext, mLoaderSenders);
     }
 
     @Override
@@ -65,15 +75,18 @@
         ImmutableMap<String, ContactInfo> contactInfos) {
         LogUtils.d("ContactLoaderCallbacks", "ContactLoaderCallbacks->onLoadFinished->");
         mContactInfos = contactInfos;
-        // Observers run synchronously here, before the photo cache loop below, so anything they
-        // read from PhotoManager during onChanged is not yet updated.
+        // Refresh the photo cache before observers run, so that anything they read from
+        // PhotoManager during onChanged already reflects this load.
+        if (mLoaderSenders == null) {
+            LogUtils.d("ContactLoaderCallbacks", "onLoadFinished->senders is null.");
+        } else {
+            updateCachedPhotos(mLoaderSenders);
+        }
         mObservable.notifyChanged();
-        if (mSenders == null) {
-            LogUtils.d("ContactLoaderCallbacks", "onLoadFinished->senders is null.");
-            return;
-        }
+    }
 
-        for (String sender : mSenders) {
+    private void updateCachedPhotos(Set<String> senders) {
+        for (String sender : senders) {
             if (TextUtils.isEmpty(sender)) {
                 continue;
             }
